The savepoint writer thread can never be stopped. Its loop runs forever, so when the application shuts down there is no clean way to end it, and any savepoints still queued at that moment may never be written. Each savepoint holds a bubble or participant position the user expects to keep.

I want callers to be able to ask the thread to finish. It should keep writing until the queue is empty and then end on its own. Callers should also be able to wait, with a time limit, until that has happened.

Right now `run` is a `while(true)` loop. It takes savepoints from `SavepointManager.getInstance().pollQueue()` and writes each one inside `DbUtils.doInTransaction`. A `finally` block calls `savepoint.stopService()` after every write. The loop has no `break` or `return`. The comment says `pollQueue` returns null after a one-second timeout, and on null the loop simply `continue`s. So an idle thread spins once a second for the rest of the process's life. The file header says as much: it "Runs forever".

Two things follow from that. Nothing can bring the thread to a defined end during shutdown. And a caller that wants its last savepoints written before the database goes away has nothing to wait on. If `SavepointManager` owns the thread, it probably has to stop feeding the queue at shutdown. Today it has no way to learn when the queue is drained.

The feature I want is a cooperative stop. A stop request should not cut the thread off. It should let the thread finish what is already queued and then leave the loop.

The loop already has a natural point to check for this: the null branch. A null from `pollQueue` means the queue stayed empty for the whole timeout. That is exactly when the thread has nothing left to write. So the check goes into that branch: if a stop has been requested, `break`; otherwise `continue` as before.

A request that arrives while savepoints are still queued does not interrupt them. The thread keeps taking and writing them, each with its own transaction and its own `stopService`. Only the first empty poll after the request ends the loop. After the loop I log "SavepointThread stopped", to match the "SavepointThread running" line at the start.

The flag is a `volatile boolean stopRequested`. It is written by whatever thread asks for the stop and read by the savepoint thread, so it must be visible across threads. `volatile` is the plain way to get that for a single boolean.

I considered interrupting the thread instead. Whether `pollQueue` responds to interruption, and how, probably depends on how `SavepointManager` waits on its queue. That still has to be checked. An interrupt could also arrive in the middle of a transaction. The flag avoids both problems. Its cost is a delay of at most about one poll timeout, which is acceptable at shutdown.

I also rejected checking the flag at the top of the loop before polling. That would drop whatever is still queued, which defeats the point.

Three public methods carry the feature:
- `requestStop()` sets the flag.
- `isStopRequested()` reports it.
- `stopAndWait(long timeoutMillis)` requests the stop, calls `join(timeoutMillis)` and returns `!isAlive()`. The caller then learns whether the drain finished in time.

`join` throws `InterruptedException`, and I let it propagate rather than swallow it. The caller decides what an interrupted shutdown means. Following `Thread.join`, a timeout of 0 waits without limit. The Javadoc should say the method waits up to the given time, and that 0 falls back to join's meaning. If the thread was never started, `isAlive()` is false and the method returns true at once. That is correct, since there is nothing left to drain.

The existing behaviour stays. The `SavepointThread` constructor, its thread name and the way `SavepointManager` creates it with `new SavepointThread()` are untouched. No caller has to change unless it wants the stop. `writeSavepoint` stays exactly as it is. The try/finally around `doInTransaction` is unchanged, so `stopService` is still called for every savepoint taken from the queue, including those written after the stop request. Only the idle branch and the end of `run` change.

There are a few edge cases:
- **Steady stream of savepoints.** If producers keep adding savepoints, the queue may never come back empty, and the thread keeps running. That is intended: "drain, then stop" cannot finish while the queue is being refilled. Callers should stop producing first. `stopAndWait` with a finite timeout protects them from waiting forever.
- **Savepoints queued after the exit.** A savepoint added after the thread has left the loop is not written by this thread. The Javadoc on `requestStop` should say so.
- **Repeated requests.** Calling `requestStop` twice is harmless.

Two examples. Suppose two savepoints are queued when `requestStop` is called.
- Today the thread writes both, then gets null, continues, and keeps polling forever.
- With the new lines it writes both, gets null on the third poll, sees `stopRequested` is true, breaks, logs "SavepointThread stopped" and ends. `stopAndWait(5000)` then returns true, about a second after the second write.

Now suppose the queue is empty at the time of the request.
- The current poll returns null once its timeout passes, and the thread exits within roughly one second.

A test should pin down four things:
- After `requestStop`, every savepoint already queued is written and has `stopService` called before the thread ends.
- The thread ends once the queue is empty.
- `stopAndWait` returns false when the timeout is shorter than the drain and true once the thread has finished.
- Without a stop request, an empty queue still leaves the thread alive, as it does today.

The header comment must change too. It says "Runs forever", which becomes false. It should say the thread runs until a stop is requested and then drains the queue before ending. The comment on the null branch should also note that the poll timeout sets how quickly a stop request is noticed.

@@ -1,7 +1,9 @@
 /*
- * Runs forever as the single consumer of SavepointManager's queue, writing each savepoint into the
- * cached poll, bubble and participant records. Each write runs inside DbUtils.doInTransaction, and
- * afterwards the savepoint's service start is stopped whatever the outcome.
+ * Runs as the single consumer of SavepointManager's queue until a stop is requested, writing each
+ * savepoint into the cached poll, bubble and participant records. Each write runs inside
+ * DbUtils.doInTransaction, and afterwards the savepoint's service start is stopped whatever the
+ * outcome. Once a stop is requested, the thread keeps writing until the queue comes back empty and
+ * then ends.
  */
 package com.obtenor.online.apps.inc.vobeapp.service;
 
@@ -18,8 +20,36 @@
 public class SavepointThread extends Thread {
     private static final Logger LOGGER = Logger.getLogger(SavepointThread.class);
 
+    private volatile boolean stopRequested = false;
+
     public SavepointThread() {
         super("SavepointThread");
+    }
+
+    /**
+     * Asks the thread to end once it has written every savepoint still in the queue. The request
+     * is noticed the next time pollQueue comes back empty, so the thread ends about one poll
+     * timeout after the last queued savepoint has been written. Savepoints queued after the thread
+     * has ended are not written by it.
+     */
+    public void requestStop() {
+        stopRequested = true;
+    }
+
+    public boolean isStopRequested() {
+        return stopRequested;
+    }
+
+    /**
+     * Requests a stop and waits up to timeoutMillis for the queue to drain and the thread to end.
+     * A timeout of 0 waits without limit, as with Thread.join.
+     *
+     * @return true if the thread has ended when this method returns
+     */
+    public boolean stopAndWait(long timeoutMillis) throws InterruptedException {
+        requestStop();
+        join(timeoutMillis);
+        return !isAlive();
     }
 
     @Override
@@ -29,8 +59,12 @@
         while(true) {
             final Savepoint savepoint = SavepointManager.getInstance().pollQueue();
             // pollQueue returns null after a one-second timeout, so an idle thread wakes about
-            // once per second.
+            // once per second, which is also how soon a stop request is noticed. A stop only
+            // takes effect here, once the queue is empty, so queued savepoints are still written.
             if (savepoint == null) {
+                if (stopRequested) {
+                    break;
+                }
                 continue;
             }
             try {
@@ -52,6 +86,7 @@
                 savepoint.stopService();
             }
         }
+        LOGGER.i("SavepointThread stopped");
     }
 
     private void writeSavepoint(Savepoint savepoint) {
